A tap on the menu can take effect twice. If the menu's view is rebuilt after a tap, for instance on rotation, the same tap is acted on again and may show a message or change screen though nobody touched anything. Each tap should count once.

The three click observers in setupObserver are attached each time a view is set up, and LiveData hands its stored value to every new observer. The handlers only ask whether the value is true, so they cannot tell a fresh tap from one that an earlier view has already dealt with. The menu model probably outlives a rotation and probably leaves the value at true after a tap. The case that matters most is a select-option tap for online play with no network: it most likely leaves the menu on screen, so a rebuilt view is there to receive the leftover value.

I could reset the value after handling it, but that means writing to the model's state from the fragment, and I would have to check that those properties are writable from here. Noting, at the moment of observing, whether a true is already stored needs only read access. A small observeClick helper does this for all three clicks. It takes over the viewLifecycleOwner binding, so the observers still go away with the view.

Suppose onClickSelectOption holds true when the view is rebuilt. Today the observer receives true, enters the if block and runs the tap's action again. With the helper, oldTap starts as true, the first delivery is dropped, oldTap becomes false, and the next tap reaches the handler. On a first visit with nothing stored, or with false stored, oldTap starts as false and the first true goes straight through. Repeated taps in one view also still arrive, since LiveData delivers each set value even when it equals the last.

This relies on the clicks being ordinary LiveData that replays its value; an event type that suppresses replay would lose one tap, so that is worth checking in the model. A test should leave true in a click, recreate the view, assert that the menu is still showing, then tap again and assert that the action runs once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.evratec.sony.tictactoe.ConstantData
 import com.evratec.sony.tictactoe.Constants
 import com.evratec.sony.tictactoe.R
@@ -65,10 +66,24 @@
         activityViewModel.settingButtonVisibility.value = true
     }
 
+    /**
+     * Observes [click] for the life of the current view, leaving out a tap that an earlier view
+     * has already handled, such as one answered with the no-network toast before a rotation.
+     */
+    private fun observeClick(click: LiveData<Boolean>, handler: (Boolean) -> Unit) {
+        // LiveData hands its stored value to each new observer, so a true found here is an old tap.
+        var oldTap = click.value == true
+        click.observe(viewLifecycleOwner) {
+            if (!oldTap)
+                handler(it)
+            oldTap = false
+        }
+    }
+
     private fun setupObserver(){
         // Tied to the view lifecycle so observers are dropped when the view is destroyed; each
         // handler acts only on a true value.
-        menuViewModel.onClickSelectOption.observe(viewLifecycleOwner) {
+        observeClick(menuViewModel.onClickSelectOption) {
             if (it) {
                 if (SelectionPram.gamePlatform == Constants.PLATFORM_ONLINE) {
                     // The !! throws if networkConnection has never been given a value.
@@ -80,7 +95,7 @@
                     selectOption()
             }
         }
-        menuViewModel.onClickAddCoins.observe(viewLifecycleOwner) {
+        observeClick(menuViewModel.onClickAddCoins) {
             if(it) {
                 // The key is written before the transaction so it is already set when
                 // AlertsFragment is created.
@@ -88,7 +103,7 @@
                 openAlertsFragment()
             }
         }
-        menuViewModel.onClickAddKeys.observe(viewLifecycleOwner) {
+        observeClick(menuViewModel.onClickAddKeys) {
             if(it) {
                 activityViewModel.alertKey.value = ConstantData.ADD_KEY_ALERT_KEY
                 openAlertsFragment()
